Every row in the swipe list reacts to a sideways swipe, and a screen has no way to say otherwise. A family list cannot keep one member's row fixed, and a gate list cannot become read-only for a while. We want a screen to be able to turn swiping off for the whole list, and to decide row by row, by list position, which rows may be swiped. Refused rows should behave like plain list rows, and a menu already open on a refused row should not stay usable. Screens that set nothing must behave exactly as they do today.

The choice of active row happens on the press. The code takes the view under the finger and asks only whether it is a SwipeMenuLayout; if so, it becomes activeMenu, otherwise activeMenu is null. The type of the view is the only criterion. Since the adapter probably wraps every ordinary row in that type, a screen has no say in which rows react, short of not using this list at all.

Screens do have reasons to care. The family member list and the gate list both set a menu creator and a menu item listener, and in lists like these some rows naturally deserve protection, or the whole list becomes read-only for a time. Today such a screen can at best let the menu slide out and then ignore the tap on its item, which shows the user an action that does nothing.

I want two controls with one meaning. A boolean for the whole list covers the read-only case, and a small callback that receives a position covers the selective case. Both feed a single question, canSwipeRow, which the touch code asks wherever it matters. Defaults are swiping enabled and no callback, so an existing screen gets true for every valid position and the conditions reduce to what they are now.

The callback is a nested interface, SwipeFilter, with one method, canSwipe. I consider leaving the decision to the menu creator or the adapter, for instance by building no menu for certain rows, but that ties the answer to the moment a row view is created. Rows get recycled, and permission can change without a rebuild. Asking at touch time with the current position gives a fresh answer and leaves the creator concerned only with what a menu contains.

Refusing a row on the press is the smallest effective point. When canSwipeRow says no, the existing else branch sets activeMenu to null, the same outcome as for a view that is not a SwipeMenuLayout at all. The remaining events of such a gesture probably go straight to the ListView, so scrolling and item clicks should work as on a plain row. I should check that early path once, but I add no new state for refused gestures.

Take a filter that returns position != 0, and a press on the first row with no menu open. Under the present lines the view is a SwipeMenuLayout, so activeMenu becomes that row and a sideways drag can reveal its menu. Under the new lines swipeEnabled is true, 0 is not INVALID_POSITION, and the filter answers false, so activeMenu becomes null. A press on position 3 gets true from the filter and picks the row exactly as it does now.

The press on a row whose menu is already open needs the same question. That branch sets swipeState to 1, hands the event to the menu and returns true, so a menu that has since become refused would still be draggable. I put the check last in the condition, after isOpen, so the filter is asked only when there really is an open menu on the same row. If it refuses, control moves on to the code below, which I expect to close any open menu before a new row is chosen.

Waiting for the next press is not enough when the screen itself changes the rule. If the menu on position 2 is open and the screen switches swiping off, the menu should close then, since its items are still there to tap. So both setters call dropRefusedMenu. In this example canSwipeRow(2) is false, the menu is open, close runs, touchedPosition goes from 2 to -1 and activeMenu becomes null. With swiping still permitted for position 2, the method returns without touching anything.

A setter can also run while a finger is down. If the row is only pressed and no swipe has started, swipeState is not 1, and I can simply forget activeMenu so that the gesture continues as an ordinary one. If a sideways drag is under way, dropping the row would leave it stuck halfway, because nothing would deliver the release to it. I therefore let that drag finish and settle the matter at the release.

At the release the code passes the event to the menu and then looks at isOpen; if the menu is not open it resets touchedPosition to -1. I ask canSwipeRow after handleTouch, close the menu if the row is refused and has just opened, and then take the same reset path. I keep the answer in a local variable instead of relying on isOpen turning false right after close, since close probably animates and I do not want to depend on when it updates its state.

Positions need a clear definition. The value passed on is the one pointToPosition returns, so it counts header views, just as item click callbacks of a ListView do, and the interface comment says so. A press outside any row gives INVALID_POSITION, and canSwipeRow answers false before reaching the filter, so a screen never has to handle -1. The whole-list switch is tested first too, so the filter is not consulted while swiping is off.

There is one limit I accept. If the data behind the filter changes without a setter call, an open menu stays until the next press or until the screen sets the filter again, because the list receives no signal of its own. Similarly, if items are inserted above an open row, the remembered position may describe a different row; the present code already compares positions in the same way. Calling setSwipeFilter again with the same object is a cheap way to have the rule reapplied, and I say so in its comment.

A test should pin down the defaults first: with neither setter used, a wrapped row still becomes active and a second press on an open one still starts in swipe state 1. Then a filter refusing position 0 should leave position 0 inert while position 3 opens. Switching swiping off with a menu open should close it, and turning it off in the middle of a drag should leave no menu open after the finger lifts. A press outside the rows should never reach the filter.

Finally, compatibility. Nothing existing changes its signature, and the calls the fragments make to setAdapter, setMenuCreator and setOnMenuItemClickListener keep their meaning. The callback is free to return anything it likes, but it runs on the touch path, so its comment asks for a quick answer. The description at the top of the class also needs a sentence about refused rows, since a reader would otherwise take it that every wrapped row can be swiped.

@@ -3,7 +3,8 @@
  * menu. setAdapter wraps the caller's adapter. onTouchEvent tracks one active row and decides, for
  * each gesture, whether it is a horizontal swipe or a vertical scroll. Swipe events go to that row
  * and are cancelled for the ListView. Only one row's menu is open at a time, and touching another
- * row closes it first.
+ * row closes it first. setSwipeEnabled and setSwipeFilter limit which rows can be swiped; a refused
+ * row behaves like a plain list row, and a menu still open on it is closed.
  */
 package com.dordavia.view;
 
@@ -19,6 +20,23 @@
 
 public class SwipeMenuListView extends ListView {
 
+	/**
+	 * Decides row by row whether a swipe may reveal the menu.
+	 */
+	public interface SwipeFilter {
+
+		/**
+		 * Called while a touch is being handled, so it should answer quickly.
+		 *
+		 * @param position position in the list, header views included
+		 * @return true if the row may be swiped
+		 */
+		boolean canSwipe(int position);
+	}
+
+	private boolean swipeEnabled = true;	// whether any row can be swiped
+	private SwipeFilter swipeFilter;		// per-row decision, null allows every row
+
 	private int touchedPosition;		// 触摸选择的位置
 	private float downX;				// 上一次按下的坐标
 	private float downY;
@@ -63,6 +81,39 @@
 		horizontalSlop = this.dpToPx(horizontalSlop);
 		verticalSlop = this.dpToPx(verticalSlop);
 		swipeState = 0;
+	}
+
+	/**
+	 * Whether the row at this position may be swiped right now. The filter is never asked about
+	 * a touch outside the rows, nor while swiping is off for the whole list.
+	 */
+	private boolean canSwipeRow(int position) {
+		if (!swipeEnabled || position == INVALID_POSITION) {
+			return false;
+		}
+		return swipeFilter == null || swipeFilter.canSwipe(position);
+	}
+
+	/**
+	 * Lets go of the active row if the current rules no longer allow it to be swiped.
+	 */
+	private void dropRefusedMenu() {
+		if (activeMenu == null || canSwipeRow(touchedPosition)) {
+			return;
+		}
+		if (activeMenu.isOpen()) {
+			activeMenu.close();
+			touchedPosition = -1;
+			activeMenu = null;
+		} else if (swipeState != 1) {
+			// Only pressed so far: the rest of the gesture belongs to the ListView.
+			activeMenu = null;
+		}
+		// A drag in progress keeps its row until ACTION_UP, which then closes the menu.
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public Interpolator getCloseInterpolator() {
@@ -97,9 +148,11 @@
 				swipeState = 0;
 				touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 				// A new press on the row whose menu is already open starts directly in swipe state
-				// 1, so the menu can be dragged or closed; the event is consumed.
+				// 1, so the menu can be dragged or closed; the event is consumed. If the row may
+				// no longer be swiped, its menu is closed below instead.
 				if (touchedPosition == oldPosition
-						&& activeMenu!=null && activeMenu.isOpen()) {		// 上一次有选择位置点，且菜单为打开状态
+						&& activeMenu!=null && activeMenu.isOpen()		// 上一次有选择位置点，且菜单为打开状态
+						&& canSwipeRow(touchedPosition)) {
 					swipeState = 1;
 					activeMenu.handleTouch(ev);
 					return true;
@@ -112,7 +165,9 @@
 					activeMenu = null;
 					return super.onTouchEvent(ev);					// 关闭后中断之前动作
 				}
-				if (touchedView instanceof SwipeMenuLayout) {		// 仅当项为SwipeMenuLayout时作为活跃菜单
+				// A refused row is treated like a view without a menu.
+				if (touchedView instanceof SwipeMenuLayout		// 仅当项为SwipeMenuLayout时作为活跃菜单
+						&& canSwipeRow(touchedPosition)) {
 					activeMenu = (SwipeMenuLayout) touchedView;
 				} else {
 					activeMenu = null;
@@ -125,7 +180,13 @@
 				if (swipeState == 1) {												// 侧滑状态下抬起
 					if (activeMenu != null) {
 						activeMenu.handleTouch(ev);
-						if (!activeMenu.isOpen()) {
+						// The row may have been refused while it was being dragged; its menu must
+						// not stay open then.
+						boolean refused = !canSwipeRow(touchedPosition);
+						if (refused && activeMenu.isOpen()) {
+							activeMenu.close();
+						}
+						if (refused || !activeMenu.isOpen()) {
 							// Resetting the position stops the next press on this row from being
 							// treated as a touch on an open menu.
 							touchedPosition = -1;
@@ -198,6 +259,28 @@
 		this.swipeListener = swipeListener;
 	}
 
+	/**
+	 * Turns swiping on or off for the whole list. Turning it off closes an open menu; a drag in
+	 * progress is closed when the finger lifts.
+	 *
+	 * @param enabled true by default
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		dropRefusedMenu();
+	}
+
+	/**
+	 * Sets which rows can be swiped. An open menu on a row the filter refuses is closed. Set the
+	 * same filter again to apply it after its answers have changed.
+	 *
+	 * @param filter the filter, or null to allow every row
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		swipeFilter = filter;
+		dropRefusedMenu();
+	}
+
 	public void setOpenInterpolator(Interpolator interpolator) {
 		openInterpolator = interpolator;
 	}
